At the ends of a row the grid gives no visible feedback. Moving up at the first row or down at the last row makes the content bounce briefly. Moving left at the first column or right at the last column, including at the end of a short last row, does nothing at all. Screens that keep focus inside the grid need the same nudge sideways so users can tell they hit an edge. Screens that hand focus elsewhere when left or right fails must keep today's behaviour. So this should be an opt-in switch, off by default, and left and right must still return false at the edge.

Today `right()` moves only while `cur % col < col - 1 && cur < child.size() - 1`, and `left()` moves only while `cur % col > 0 && cur > 0`. When the condition fails, both methods fall straight through to `return false` and change nothing, and no animation is queued. The vertical moves handle their edges differently. At `curRow == row - 1`, `down()` sets `shake = 1` and calls `startScroll()`; at row 0, `up()` sets `shake = -1`. The animation thread then scrolls the content out by `bufferSize` and back. So the grid bounces on two sides and stays silent on the other two.

Callers depend on the false return. One screen runs `if (!grid.left())` to take its own action, and another plays a key sound based on `!mAppGrid.up()`. A sideways bounce that always fired would therefore look wrong on a screen that moves focus out of the grid when left fails. That is why I make the bounce opt-in with a public setter, `setHorizontalBounce(boolean)`, defaulting to off. Nothing changes for a caller that never calls it. The return value stays false at the edge even when the bounce is on, so sound and fallback logic keep working.

For state I add `hShake` next to `shake`, using the same convention: 1 after right at the edge, -1 after left at the edge, 0 when idle. A plain `hBounce` flag holds the switch. I considered reusing `shake` with extra values. But `shake` is read as a signed vertical amplitude in `scroll(shake * bufferSize)`, and `down()`/`up()` test `shake == 0` in their gating conditions. Overloading it would either turn a sideways bounce into a vertical one or block vertical moves in ways that are hard to reason about. A separate field keeps the vertical path exactly as it is.

The existing `scroll(y)` calls `scrollBy(0, y)` and adds `y` to `scrolledY`. That total is what the post-page-scroll snap compares against (`ScreenAdapter.scaleHeight(sy) - scrolledY`), so a horizontal step must not touch it. I add a private `scrollX(x)` that uses the same `syncing` handshake: set `syncing` before posting to the UI thread, clear it after `scrollBy(x, 0)`. The thread's first branch already sleeps while `syncing` is true, so horizontal steps queue up just as vertical ones do. Each bounce's two steps cancel, so there is no horizontal total to keep.

In the animation loop I add a branch right after the vertical-bounce branch and before the `hide` branch, so it runs in the same position relative to glides and page scrolls. It mirrors the vertical logic: on an even step it scrolls by `hShake * bufferSize`, on an odd step by `-bufferSize * hShake`, and after two steps it resets and clears `hShake`, with a 120 ms pause between the two halves.

The vertical branch counts its steps in `stepCount`, which lives in the anonymous runnable. If I shared that counter, a vertical bounce started halfway through a horizontal one would see `stepCount == 1`. It would run only its return half, and the horizontal bounce would then restart from zero, leaving the content off by one `bufferSize` sideways. So I give the runnable its own `hStepCount`. The vertical branch has priority. If a vertical bounce starts between the two horizontal steps, it plays both of its halves, and then the horizontal branch plays its remaining half. Each pair cancels on its own axis, so neither bounce needs to block the other. That also means `down()` and `up()` need no new conditions.

In `right()` and `left()` the move branch ends in `return true`. Reaching the end of the method therefore means no move happened, and I can put the bounce check directly before `return false` without an else. The check is `hBounce && hShake == 0 && child.size() > 0`. The `hShake == 0` part keeps repeated key presses from restarting a bounce mid-flight, matching the `shake == 0` guard on the vertical edges. The size check covers an empty grid. After the last removal `cur` is -1. In Java `-1 % col` is -1, so `right()` fails on `cur < child.size() - 1`, and without the guard an empty, hidden grid would wobble. The comment at the top of `right()` says scrolling is never involved, which would become false, so I reword it to say the content only bounces sideways at the edge when that is switched on.

Example with `col` 3, seven children, `bufferSize` 32 and the switch on. At `cur` 2, `right()` tests `2 % 3 < 2`, which is false. Today that returns false and nothing moves. With the change it still returns false, but it sets `hShake = 1`, and the thread scrolls by 32, waits 120 ms, then scrolls by -32. At `cur` 3, `left()` fails on `3 % 3 > 0`, and the content scrolls by -32 and then 32. At `cur` 6, on the short last row, `6 % 3 < 2` holds but `6 < 6` does not, so right bounces there too, which is the correct edge. With the switch off, all three cases behave exactly as now.

Other knobs carry over. A screen that sets `setBufferSize(0)` gets zero-size horizontal steps, just as its vertical bounce is already invisible, so one setting controls both amplitudes. The focus frame is drawn from `fpos` plus the cached screen location in `loc`, and `scrollBy` moves the content, not the view's position. So the frame stays put during a sideways bounce, exactly as it does during the vertical one.

Threading works the way the vertical bounce already does. `right()` and `left()` write `hShake` while holding the layout's lock, and the thread reads and clears it without the lock, just as it handles `shake`. A bounce can only start from the idle value, and only the thread resets it, so there is no lost update worth protecting against. `startScroll()` already starts a thread only when none is running, so calling it from the new branches is safe.

A test should pin down several things. With the switch off, `right()` at the last column and `left()` at column 0 return false and leave `cur`, `targets` and the scroll offset untouched. With it on, they still return false, and after the bounce the horizontal scroll offset is back to zero while `scrolledY` is unchanged. A second press during a bounce does not restart it. An empty grid does not bounce. A vertical bounce that interleaves with a horizontal one leaves both axes where they started.

@@ -50,6 +50,15 @@
 	 * Edge bounce direction: 1 after down at the last row, -1 after up at row 0, 0 when idle.
 	 */
 	private int shake;
+	/**
+	 * Sideways edge bounce, used only while horizontal bounce is switched on: 1 after right at the
+	 * last column or last child, -1 after left at column 0, 0 when idle.
+	 */
+	private int hShake;
+	/**
+	 * Whether left and right at a row edge bounce the content sideways; off by default.
+	 */
+	private boolean hBounce = false;
 	private boolean hide;
 	private boolean scroling;
 	/**
@@ -258,8 +267,8 @@
 	
 	public boolean right() {
 		synchronized (this) {
-			// Moves right only within the same row and never past the last child; paging and
-			// scrolling are never involved.
+			// Moves right only within the same row and never past the last child; paging is never
+			// involved, and at the edge the content only bounces sideways when that is switched on.
 			if (cur % col < col - 1 && cur < child.size() - 1) {
 				cur++;
 				targets.add(cur);
@@ -273,6 +282,12 @@
 					activity.setFocus((String) child.get(cur).getTag());
 				}
 				return true;
+			}
+			// No move happened: at the edge the content may bounce sideways, but the result stays
+			// false so callers can still react to the edge.
+			if (hBounce && hShake == 0 && child.size() > 0) {
+				hShake = 1;
+				this.startScroll();
 			}
 			return false;
 		}
@@ -294,6 +309,10 @@
 				}
 				return true;
 			}
+			if (hBounce && hShake == 0 && child.size() > 0) {
+				hShake = -1;
+				this.startScroll();
+			}
 			return false;
 		}
 	}
@@ -319,6 +338,7 @@
 			scroller = new Thread(new Runnable() {
 				private boolean smoved;
 				private int stepCount;
+				private int hStepCount;
 				private int[] targetPos, startPos;
 				private int targetX, targetY;
 				@Override
@@ -337,6 +357,21 @@
 								if (stepCount >= 2) {
 									stepCount = 0;
 									shake = 0;
+								} else {
+									Thread.sleep(120);
+								}
+							} else if (hShake != 0) {
+								// Sideways bounce: out by bufferSize, then back after 120 ms. It
+								// keeps its own step count so it never mixes with the vertical one.
+								if (hStepCount % 2 == 0) {
+									scrollX(hShake * bufferSize);
+								} else {
+									scrollX(-bufferSize * hShake);
+								}
+								hStepCount ++;
+								if (hStepCount >= 2) {
+									hStepCount = 0;
+									hShake = 0;
 								} else {
 									Thread.sleep(120);
 								}
@@ -494,6 +529,29 @@
 		});
 	}
 	
+	/**
+	 * Horizontal counterpart of scroll for the sideways bounce. It leaves scrolledY alone because
+	 * the two steps of a bounce cancel out.
+	 */
+	private void scrollX(final int x) {
+		syncing = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				scrollBy(x, 0);
+				syncing = false;
+			}
+		});
+	}
+	
+	/**
+	 * Lets left and right bounce the content sideways at a row edge, the way up and down do at
+	 * the first and last rows. Off by default; left and right still return false at the edge.
+	 */
+	public void setHorizontalBounce(boolean bounce) {
+		hBounce = bounce;
+	}
+	
 	public int getCount() {
 		return child.size();
 	}
